The admin user list always shows every app user the server returns, in one long scrolling list. With more than a handful of users, the only way to find a particular login, name or phone number is to scroll and read every row. There is also no indication of how many users exist.

Admins need to narrow the list by typing part of a user's details, such as login id, name, address, contact number, status, type or group. The list should update as they type and clear when the search closes. It should also keep working after a refresh and show how many users are listed out of the total.

Today `readAppUsers` fetches the user list in an `AsyncTask`. In `onPostExecute` it parses the `Table` array into two parallel arrays, `appUserList` and `arCol1`, then hands both straight to a new `CustAdpt` and sets that on `myListView`. Nothing sits between "parsed data" and "what the list shows", so the list is always the complete server result. The options menu only has what `menu_admin_app_users` inflates. Judging from `onOptionsItemSelected`, that is a back item and a refresh item. The screen has no way to narrow the rows.

The fix is to treat the parsed arrays as the full data set and put a filtering step in front of the adapter. `appUserList` is public and other code, such as the admin tests, probably reads it. So I keep `appUserList` and `arCol1` exactly as they are now: always the complete list, in server order. The filtered view is built as fresh arrays and passed to a new `CustAdpt` each time the query changes.

I considered `ArrayAdapter`'s built-in `getFilter()`, since `CustAdpt` already extends `ArrayAdapter<String>`. It doesn't fit. The adapter is built from `arCol1` alone, so its filter would only match login ids, and only by the prefix of the string or of one of its space-separated words. `getView` indexes `mCol1[position]` and `mUserList[position]` directly from the arrays captured in the constructor. If the adapter's internal list were filtered, position 0 would still point at the first element of the unfiltered arrays, and every row would show the wrong user. The edit and recharge buttons would then carry the wrong `UserCode` in their tags. Rebuilding the adapter from parallel filtered arrays keeps the login id, the row fields and the button tags in step with no change to `CustAdpt` at all.

For input, I add a `SearchView` from appcompat to the toolbar in code from `onCreateOptionsMenu`, after the existing menu is inflated. The activity already uses appcompat's `Toolbar` as its support action bar, so an appcompat `SearchView` fits. Adding the item with `menu.add` avoids touching the menu resource. The item uses the framework's `android.R.drawable.ic_menu_search` icon and collapses into an action view. Its id is `Menu.NONE`, so `onOptionsItemSelected` falls through to its default branch and the back and refresh handling stays exactly as it is.

The query listener stores the text in a `currentFilter` field and calls a new `applyFilter` method on every change, so the list narrows while typing. Submitting does the same and also clears focus so the keyboard goes away. When the action view collapses, the appcompat `SearchView` resets its text to empty. That fires `onQueryTextChange("")`, so closing the search restores the full list without extra handling.

If the options menu is rebuilt while a query is active, the new `SearchView` would start empty and silently lose the filter. To avoid that, I copy `currentFilter` into a local variable, expand the item and put the saved text back with `setQuery(..., false)`. The copy matters. Expanding the view clears its text and fires a change callback with an empty string, which would overwrite `currentFilter` before I could restore it.

`applyFilter` returns early when `appUserList` or `arCol1` is still null. This covers the user typing before any list has loaded, which is quite possible since `readAppUsers` returns early without loading when no network is available, and the menu is built independently. It trims the query and lowercases it with `Locale.ROOT`, so device locale rules such as the Turkish dotless i do not change matching. It then walks the full arrays and keeps each index whose login id or user fields contain the query. An empty query keeps everything. The kept entries go into `ArrayList`s and are converted back to arrays for `CustAdpt`.

I match on login id, name, address, contact number, status, type and group name. These are the fields an admin would plausibly remember. Status and type also let the admin pull up, for example, all users of one type or with one status. I leave out the recharge date and app version. Substring matches on dates or version strings would be surprising more often than useful. Each field goes through `.toString()` the same way `getView` already reads them, and a small `containsText` helper does the lowercase contains check.

`onPostExecute` no longer builds the adapter itself. After filling the arrays it calls `applyFilter()` and then dismisses the dialog. This means the refresh menu item and any later reload keep the current search applied instead of snapping back to the full list while the search box still shows text. If `applyFilter` throws, the existing catch block still dismisses the dialog and shows the toast, so error behaviour is unchanged.

To make the result visible, `applyFilter` sets the action bar subtitle. With no query it shows the total, for example "12 users". With a query it shows "3 of 12 users". The subtitle also makes an empty result readable: "0 of 12 users" tells the admin the search found nothing, rather than leaving them wondering whether loading failed. I guard on `getSupportActionBar()` being non-null. It is set from the toolbar in `onCreate`, but the guard costs nothing.

Take two users from the server: `RR001`, named Ramesh, in group North, and `RR002`, named Suresh, in group South. Today both rows always appear, and that does not change with no query: the adapter receives `{"RR001","RR002"}` in the same order and the subtitle reads "2 users". With the query "sur", only `RR002` matches, by name. The adapter receives a one-element login array and a one-element user array, the single row's edit button carries `RR002`, and the subtitle reads "1 of 2 users". With the query " north " the trimmed, lowercased text "north" matches only `RR001`'s group.

Edge cases beyond those above: a query that matches nothing produces an adapter over empty arrays, which `ArrayAdapter` handles as an empty list. Whitespace-only input trims to empty and shows everyone. Because `appUserList` and `arCol1` are never replaced by filtered data, anything that reads them, including code that probably locates a row by login code in tests, sees the same content as before. With no filter active, the list rows are identical to today in content and order.

I need imports for appcompat's `SearchView` and for `ArrayList`, `List` and `Locale` from `java.util`. I also need two fields, `currentFilter` (initialised to an empty string) and `searchView`. A test should pin down four things. With an empty filter, every user appears in server order. A query matches case-insensitively across the chosen fields and the row's button tags match the shown login id. Clearing the query restores the full list. A reload while a query is set keeps the list filtered.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.BufferedReader;
@@ -26,6 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,8 @@
     ListView myListView;
     public clsAppUser[] appUserList;
     String[] arCol1;
+    String currentFilter = "";
+    SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_admin_app_users, menu);
+        addSearchMenuItem(menu);
         return true;
+    }
+
+    private void addSearchMenuItem(Menu menu) {
+        searchView = new SearchView(AdminAppUsers.this);
+        searchView.setQueryHint("Search Login Id, Name, Contact...");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentFilter = query == null ? "" : query;
+                applyFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentFilter = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, 0, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (currentFilter != null && currentFilter.length() > 0) {
+            String savedFilter = currentFilter;
+            searchItem.expandActionView();
+            searchView.setQuery(savedFilter, false);
+        }
     }
 
     @Override
@@ -90,8 +127,7 @@
                         arCol1[i] = obj.getString("LoginId").toString();
                     }
 
-                    CustAdpt adt = new CustAdpt(AdminAppUsers.this, arCol1, appUserList);
-                    myListView.setAdapter(adt);
+                    applyFilter();
                     dialog.dismiss();
 
                 } catch (Exception e) {
@@ -134,6 +170,44 @@
                 "operation=SELECT&queryCode=ADMIN_USERSLIST"};
         dbManager obj = new dbManager();
         obj.execute(sql);
+    }
+
+    public void applyFilter() {
+        if (appUserList == null || arCol1 == null) {
+            return;
+        }
+        String query = currentFilter == null ? "" : currentFilter.trim().toLowerCase(Locale.ROOT);
+        List<String> filteredCol1 = new ArrayList<String>();
+        List<clsAppUser> filteredUsers = new ArrayList<clsAppUser>();
+        for (int i = 0; i < appUserList.length; i++) {
+            if (query.length() == 0 || userMatches(arCol1[i], appUserList[i], query)) {
+                filteredCol1.add(arCol1[i]);
+                filteredUsers.add(appUserList[i]);
+            }
+        }
+        CustAdpt adt = new CustAdpt(AdminAppUsers.this, filteredCol1.toArray(new String[0]), filteredUsers.toArray(new clsAppUser[0]));
+        myListView.setAdapter(adt);
+        if (getSupportActionBar() != null) {
+            if (query.length() == 0) {
+                getSupportActionBar().setSubtitle(appUserList.length + " users");
+            } else {
+                getSupportActionBar().setSubtitle(filteredUsers.size() + " of " + appUserList.length + " users");
+            }
+        }
+    }
+
+    private boolean userMatches(String loginId, clsAppUser user, String query) {
+        return containsText(loginId, query)
+                || containsText(user.getName().toString(), query)
+                || containsText(user.getAddress().toString(), query)
+                || containsText(user.getContactNo().toString(), query)
+                || containsText(user.getStatus().toString(), query)
+                || containsText(user.getType().toString(), query)
+                || containsText(user.getGroupName().toString(), query);
+    }
+
+    private boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class CustAdpt extends ArrayAdapter<String> {
